The special-fare ticket query treats result codes "0" and "3" as success. Today that handling is written out twice in full, and each copy repeats the same null check on the flight-class list and the same `onSuccess` call. Any change to what counts as success, or to how an empty result is delivered, has to be made twice, and the two copies can easily drift apart. The reply handling should state the success codes once and the empty-list rule once. Callers must get exactly what they get today for every code.

The reply handler inside `queryTjTicket` has three branches once it knows there is no exception. The first is for `_OP_RESULT` equal to "0" and the second for "3". The two are identical line for line. Each checks whether `_FLIGHT_CLASS_TJ_LIST` is null, writes a fresh `ArrayList<flightClassTjVO>` back into the result object if it is, and then passes the list to `callback.onSuccess`. The third branch hands the raw code to `Tools.failureCallback`. Every access goes through the long `(result._FLIGHT_SEARCH_TJ_RESULT)._...` expression, so the two identical blocks are hard to read, and it is hard to confirm that they really are identical.

The "3" branch is a clone of the "0" branch instead of a widening of its condition. The result is two places that must be kept in step, plus a comment above them that has to explain the rules because the code does not make them obvious.

I want two facts to stand on their own. The first is which codes mean success. I keep them as a constant list, `SUCCESS_RESULT_CODES`, built with `Arrays.asList("0", "3")`, and test them with a small `isSuccessResult` helper. The second is that the callback never receives null. A `nonNullList` helper returns the list it is given, or a new empty `ArrayList` when it is given null. The handler then reads the code once into a local `String opResult`. If `isSuccessResult(opResult)` holds, it calls `onSuccess` with `nonNullList(...)` of the list. Otherwise it calls `Tools.failureCallback(opResult, callback)`. The comment about codes "0" and "3" and the 990010 mapping moves onto the helpers, because that is where the facts now live. `Arrays` needs a new import.

I considered simply merging the conditions into `"0".equals(x) || "3".equals(x)` and keeping the inline null check. That removes the duplicated block but still buries the success codes in a condition and keeps the write-back into the result object. A named list is easier to extend and reads as a statement of policy. I also considered a `switch` on the string. It would keep one case label per code but adds nothing over a list lookup.

The local variable is typed `String`. That is safe because the value is already compared with `String.equals` and passed to the `failureCallback` overload that takes a code string, as the existing comment says. For the list, the field is assigned an `ArrayList<flightClassTjVO>` and passed to `onSuccess` of a `ResponseCallback<List<flightClassTjVO>>`. It is therefore almost certainly declared as a `List` or `ArrayList` of `flightClassTjVO`, and either one fits a `List<flightClassTjVO>` parameter.

There is one observable difference in internals. Today the empty list is stored back into `result._FLIGHT_SEARCH_TJ_RESULT._FLIGHT_CLASS_TJ_LIST`. After the change the field stays null and only the callback receives the empty list. The `result` object is local to `onProcess` and nothing reads it after the callback, so callers cannot notice. The callback still gets a non-null, mutable, empty `ArrayList`, which matches what it gets today.

Now the edge cases. A null `_FLIGHT_SEARCH_TJ_RESULT` currently throws a `NullPointerException` when `"0".equals(...)` reads `_OP_RESULT`, and that exception lands in the catch block. With the change, the same dereference happens on the first line, where `opResult` is read, so the same exception reaches the same catch. A null `_OP_RESULT` today fails both `equals` checks and goes to `failureCallback(null, callback)`. `Arrays.asList(...).contains(null)` returns false without throwing, so it still goes to `failureCallback` with null. An exception thrown by `onSuccess` itself is still inside the `try` and still reaches `failureCallback(Exception)`. The order also stays the same: the code is read before the list, and the list is touched only on success.

Here are two examples. Take a reply with `_OP_RESULT` "3" and a null list. Today the "0" test fails, the "3" branch stores a new empty list in the result, and `onSuccess` receives it. With the change, `isSuccessResult("3")` is true and `onSuccess` receives a new empty list directly. Now take a reply with `_OP_RESULT` "1". Today both tests fail and `failureCallback("1", callback)` runs, which the existing comment says arrives as 990010. With the change, `isSuccessResult("1")` is false and `failureCallback("1", callback)` runs, with the same outcome.

The public surface does not change. `queryTjTicket` keeps its signature and still returns the thread id at once, so the activity that stores that id and later passes it to `cancelRequest` behaves as before. The helpers and the constant are private to this controller.

A test should cover these points. For "0" and "3" with a non-null list, `onSuccess` receives the same list instance. For either code with a null list, it receives an empty list. For "1" and for a null code, `failureCallback` is called with that code. A null `_FLIGHT_SEARCH_TJ_RESULT` goes through the exception path. Together these checks show that the single success path behaves like both old branches did.

@@ -19,12 +19,18 @@
 import com.neusoft.szair.model.tjticketsearch.queryTjTicketResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 特价机票查询
  */
 public class TjTicketSearchCtrl extends BaseCtrl {
+
+	/**
+	 * Result codes that count as success for the special-fare query.
+	 */
+	private static final List<String> SUCCESS_RESULT_CODES = Arrays.asList("0", "3");
 
 	private TjTicketSearchCtrl() {
 		
@@ -43,6 +49,21 @@
 	}
 	
 	/**
+	 * Result codes "0" and "3" both count as success. Any other code, for example "1", goes to
+	 * failureCallback(String) and arrives as 990010.
+	 */
+	private static boolean isSuccessResult(String opResult) {
+		return SUCCESS_RESULT_CODES.contains(opResult);
+	}
+	
+	/**
+	 * Replaces a null list by an empty one so onSuccess never receives null.
+	 */
+	private static List<flightClassTjVO> nonNullList(List<flightClassTjVO> list) {
+		return list == null ? new ArrayList<flightClassTjVO>() : list;
+	}
+	
+	/**
 	 * 查询
 	 */
 	public String queryTjTicket(final ResponseCallback<List<flightClassTjVO>> callback) {
@@ -58,25 +79,12 @@
 			public void onProcess(queryTjTicketResponse result) {
 				if (result.getexception() == null) {
 					try {
-						// Result codes "0" and "3" both count as success, and a null list is
-						// replaced by an empty one so onSuccess never receives null. Any other
-						// code, for example "1", goes to failureCallback(String) and arrives as
-						// 990010.
-						if ("0".equals((result._FLIGHT_SEARCH_TJ_RESULT)._OP_RESULT)) {
-							if ((result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST == null) {
-								(result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST = 
-										new ArrayList<flightClassTjVO>();
-							}
-							callback.onSuccess((result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST);
-						} else if ("3".equals((result._FLIGHT_SEARCH_TJ_RESULT)._OP_RESULT)) {
-							if ((result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST == null) {
-								(result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST = 
-										new ArrayList<flightClassTjVO>();
-							}
-							callback.onSuccess((result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST);
+						String opResult = (result._FLIGHT_SEARCH_TJ_RESULT)._OP_RESULT;
+						if (isSuccessResult(opResult)) {
+							callback.onSuccess(
+									nonNullList((result._FLIGHT_SEARCH_TJ_RESULT)._FLIGHT_CLASS_TJ_LIST));
 						} else {
-							Tools.failureCallback(
-									(result._FLIGHT_SEARCH_TJ_RESULT)._OP_RESULT, callback);
+							Tools.failureCallback(opResult, callback);
 						}
 					} catch (Exception e) {
 						// A null _FLIGHT_SEARCH_TJ_RESULT, or an exception thrown by
